The pager indicator always lays out one dot per page, however many pages there are. With a long photo gallery the row becomes wider than the view, so the outer dots fall outside it. On the first or last pages, the dot marking the current page can be among those lost.

Let a screen cap how many dots are shown at once. When there are more pages than that, the row should follow the current page, always include its dot, and hint at which ends more pages lie. Screens that set no cap must look exactly as they do now.

The width of the row depends only on the page count. In onMeasure it is count * 2 * radius + (count - 1) * gap, and onDraw computes the same total again before it places the dots. Nothing in either place limits the number of dots. resolveSize can cut the measured width down to what the parent allows, but the drawing code still works with the full total, so the row can be wider than the view it is drawn in.

Take 20 pages at density 2, where radius is 8px and gap is 16px. The total is 20 * 16 + 19 * 16 = 624px. If the parent allows 400px, onDraw starts at x = (400 - 624) / 2 + 8 = -104, and each dot is 32px further right. The dots for pages 0 to 3 have centres at -104, -72, -40 and -8, so all four lie outside the view, and the same happens to the last four pages on the right. While the pager is on page 0, the active dot is one of the lost ones, and the indicator shows twelve dots that all look unselected.

ClubDetailsFragment attaches this indicator to the pager of club photos. The number of photos is probably decided by the data and not by the layout, so a long row is a realistic case there. That fragment only calls setViewPager, and that call has to keep its present result. For this reason I want an option that is off by default, not a limit that applies to everyone.

The option is an Int property, maxDots, with 0 as its default, and any value of 0 or less means no limit. I considered shrinking the gap and radius until the row fits the width. With many pages that gives dots too small to read, and it would alter how existing screens look without anyone asking for it. Deriving the limit from the available width is also possible, but it too would change existing screens. An XML attribute would be convenient, but it needs a declaration in the resources as well, so a property set from code is the smallest useful step.

With a limit set, the row becomes a window over the pages. I compute its first page from the current state on every draw, as selected - dots / 2 held between 0 and count - dots. The alternative is to store a window offset and move it only when the selection reaches the edge. That makes the row move less often, but it adds a second piece of state that must be corrected whenever the adapter or the pager changes. The header comment already says that onDraw reads the adapter count again in case it changed without notice, and a computed window follows such a change with no extra work.

With maxDots at 5 and the same 20 pages, the row measures 5 * 16 + 4 * 16 = 144px. In a view 400px wide, the first centre is (400 - 144) / 2 + 8 = 136. On page 0 the window holds pages 0 to 4 and the active dot is at 136. On page 9 it holds pages 7 to 11 and the active dot is in the middle, at 200. On page 19 the unclamped start would be 17, the clamp brings it to 15, and the active dot is the last one, at 264.

A window of five identical dots would look like a pager with five pages. To avoid that, I draw an outermost dot with a smaller radius, 2.5dp instead of 4dp, when there are pages beyond it. On page 0 only the dot for page 4 is small, while on page 9 both the dot for page 7 and the dot for page 11 are. Each small dot still takes a full-size slot, so the spacing and the measured width do not depend on which dots are small. Selecting another page therefore needs a redraw but no new layout pass.

Very small limits need a check. With maxDots at 1 the window holds only the selected page, and with 2 in the middle of the pages it holds the previous page and the selected one. In both cases the selected dot sits at an edge that has pages beyond it, so I keep the selected dot at full radius whatever its place. For a valid selection, the start formula always leaves the selected page inside the window.

Without a limit, the number of dots equals count, so the clamp range is 0 to 0 and the window starts at page 0. It ends at count - 1, so no dot has pages beyond it and every dot keeps the full radius. The width formula is the same one, now in a single helper that onMeasure and onDraw share. That sharing matters more with a limit, because the two places must agree on how many dots the row has. The early return for count <= 1 stays, and a selected index outside the pages still marks no dot.

The property can be set at any time, before or after the pager is attached, so its setter has to ask for a new layout as well as a redraw. It does nothing when the value is unchanged. The default does not go through the setter, so constructing the view triggers no extra layout request.

Several comments promise one dot per page: the header, the class documentation and the line above setViewPager. They stop being true once a limit can be set, so they need to mention it. The worked numbers beside the width and the x position remain correct for a row of three dots.

A test should pin the measured width for 20 pages at density 2 with an unspecified width and no padding: 624 by default and 144 with maxDots at 5. It should also record the circles drawn on pages 0, 9 and 19, checking centres, radii and which one uses the active paint. Two more cases are worth having: maxDots larger than the page count, which must match the default, and maxDots at 1, which must draw one full-size active dot.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot for each page of a ViewPager's adapter and marks the current page. setViewPager
- * adds a page listener that moves the mark and a data observer that refreshes the count. onMeasure
- * sizes the row from that count, and onDraw reads the adapter count again in case it changed
+ * Draws one dot for each page of a ViewPager's adapter, or at most maxDots dots around the current
+ * page, and marks the current page. setViewPager adds a page listener that moves the mark and a
+ * data observer that refreshes the count. onMeasure sizes the row from that count and maxDots, and
+ * onDraw reads the adapter count again in case it changed
  * without notice. Palette slots from XML set the two paint colours when applyStyle runs, replacing
  * the built-in defaults.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Row of dots under a view pager, one for each page; the current page's dot takes
- * iconActiveTint, the others iconNormalTint.
+ * iconActiveTint, the others iconNormalTint. With [maxDots] set, a longer row is cut to a window
+ * of pages that follows the current one.
  */
 class AppPagerIndicator : View, ColorStyler.Styleable {
     constructor(context: Context) : super(context)
@@ -34,11 +36,29 @@
     var normalTintEnum: Int = ColorPalette.TEXT_FADE
 
     /**
+     * Largest number of dots shown at once; 0 or less means one dot for every page. When there are
+     * more pages, the dots stand for the pages around the current one, and an outermost dot is
+     * drawn smaller while more pages lie beyond it.
+     */
+    var maxDots: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The limit changes the width of the row, not only its look.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
      * Sizes are in dp converted to pixels: at density 2 the radius is 8px and the gap is 16px.
      */
     private val density = resources.displayMetrics.density
     private val radius = 4 * density
     private val gap = 8 * density
+    /**
+     * Radius of an outermost dot with more pages beyond it: 5px at density 2.
+     */
+    private val edgeRadius = 2.5f * density
     /**
      * Fallback colours, used until applyStyle sets the palette colours.
      */
@@ -79,7 +99,7 @@
         if (isInEditMode) applyStyle(SchemePreviewHelper.colorPalette(), SchemePreviewHelper.schemeProperties())
     }
 
-    /** Follows [pager]: one dot per page of its adapter, the current one marked. */
+    /** Follows [pager]: one dot per page of its adapter, up to [maxDots], the current one marked. */
     fun setViewPager(pager: ViewPager) {
         // Detaching from the previous pager first stops it from moving the mark or changing the
         // count here.
@@ -95,10 +115,32 @@
         invalidate()
     }
 
+    /** Number of dots in the row: the page count, cut to [maxDots] when that is positive. */
+    private fun visibleDots(): Int = if (maxDots > 0) minOf(count, maxDots) else count
+
+    /**
+     * Page of the first dot in a row of [dots]. The window keeps the selected page in the middle
+     * and stops at both ends of the pages, so it starts at 0 when every page has a dot.
+     */
+    private fun firstVisiblePage(dots: Int): Int = (selected - dots / 2).coerceIn(0, count - dots)
+
+    /** Width of a row of [dots]; a smaller outermost dot still takes a full-size slot. */
+    private fun rowWidth(dots: Int): Float =
+        if (dots == 0) 0f else dots * 2 * radius + (dots - 1) * gap
+
+    /**
+     * Radius for the dot of [page] in a row from [first] to [last]. The selected dot keeps its
+     * full size even at the edge of the row.
+     */
+    private fun dotRadius(page: Int, first: Int, last: Int): Float {
+        val morePagesBeyond = (page == first && first > 0) || (page == last && last < count - 1)
+        return if (morePagesBeyond && page != selected) edgeRadius else radius
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With 3 pages at density 2 the width is 3*16 + 2*16 = 80px plus padding, and the height
+        // With 3 dots at density 2 the width is 3*16 + 2*16 = 80px plus padding, and the height
         // is one dot, 16px plus padding; zero pages measure zero wide.
-        val width = if (count == 0) 0f else count * 2 * radius + (count - 1) * gap
+        val width = rowWidth(visibleDots())
         setMeasuredDimension(
             resolveSize((width + paddingLeft + paddingRight).toInt(), widthMeasureSpec),
             resolveSize((2 * radius + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
@@ -117,14 +159,17 @@
         }
         // A single page is measured one dot wide but draws nothing, as does an empty adapter.
         if (count <= 1) return
-        val total = count * 2 * radius + (count - 1) * gap
+        val dots = visibleDots()
+        val first = firstVisiblePage(dots)
+        val last = first + dots - 1
+        val total = rowWidth(dots)
         // x starts at the centre of the first dot, with the row centred in the full width: width
         // 100 and total 80 give x = 18, then 50 and 82. Padding is not subtracted here.
         var x = (width - total) / 2 + radius
         val y = height / 2f
-        for (i in 0 until count) {
+        for (i in first..last) {
             // A selected index outside 0 until count marks no dot.
-            canvas.drawCircle(x, y, radius, if (i == selected) activePaint else normalPaint)
+            canvas.drawCircle(x, y, dotRadius(i, first, last), if (i == selected) activePaint else normalPaint)
             x += 2 * radius + gap
         }
     }
